Concurrent first calls to buildClient or createBootstrapDns can each build their own instance. The double-checked locking is meant to prevent this, but the value it synchronizes on is not guaranteed to be the same object for every thread. Racing callers can then end up with different clients or resolvers, and the later one silently replaces the earlier.

Creation must be truly exclusive: one client and one resolver per process, with the first successful call's arguments winning. The two methods should also never build at the same time, as the comments already promise. Signatures and single-threaded behaviour stay as they are.

Both buildClient and createBootstrapDns use double-checked locking: an unlocked null check, then a synchronized block, then a second null check. The second check only helps if every thread takes the same monitor. Here both methods synchronize on OkHttpClientUtils::class, which is a KClass and not a java.lang.Class, and that difference is the cause of the problem.

On the JVM, the expression OkHttpClientUtils::class is evaluated each time it is reached. With only the standard library present, each evaluation returns a new wrapper object around the Java class. Those wrappers are equal to each other under equals, but a monitor belongs to an object identity, so two threads holding two wrappers do not exclude each other. With kotlin-reflect on the classpath the wrappers are normally cached, so the fault may be hidden in some builds, but I do not want mutual exclusion to depend on which reflection library is present.

Take two threads that call buildClient while client is null, one with readTimeout 10 and the other with readTimeout 30. Under the present lines both pass the outer check, each locks its own wrapper, and both can then find client still null inside the block. Two clients are built, and each thread gets back one that matches its own argument. With a fixed lock object, the second thread waits until the first leaves the block, finds client set and returns that instance, whose read timeout is 10 seconds. That is what the comment about the first successful call's arguments already says.

The same race exists in createBootstrapDns, where two callers can both pass the inner bootstrapDns check and run the construction in the try block. If that construction opens an on-disk cache, which is probable but still has to be checked, two builds would also open the same directory twice. The effects of a duplicate client are quieter, but they matter too. Several callers take getClient() and keep the result or derive another client from it with newBuilder(), so if the stored client is replaced after they read it, they stay attached to a different connection pool and dispatcher.

I fix this with a private val holding a plain Any(), created once when the object is initialized, and both methods synchronize on it. Writing OkHttpClientUtils::class.java would also give a stable monitor and would be a smaller change, as would synchronizing on this. However, both of those objects are reachable from any other file, so unrelated code could hold the monitor. A private object avoids that and shows the intent in one place. A by lazy property does not fit, because construction needs the arguments of the call.

I keep one lock for both methods and do not give each its own, because the comment in createBootstrapDns promises that the two builders never run at the same time. Once the monitor is really shared, a buildClient call can wait briefly while a resolver is being created, and the reverse. A thread that reaches one method from inside the other does not block itself, because JVM monitors are reentrant. The outer null checks stay, so a call made after creation still takes no lock.

The comments need care as well. The header and the comment in createBootstrapDns both speak of a lock on the class, which stops being true, so they have to describe the private lock object. I also want the declaration to say why a class reference is unsuitable, since the old form looks correct and someone could easily bring it back. No signature changes, and a sequential caller gets the same instance as before.

A test should release many threads from a common latch into createBootstrapDns with identical valid arguments and assert that all results are the same instance. It should do the same for buildClient with differing timeouts, and check that every returned client has the same readTimeoutMillis. Both fields live for the whole process, so each scenario needs a fresh process or a reset of the field through reflection. Such a test can pass by luck on the present code, so it should be repeated, and the argument from monitor identity remains the stronger evidence.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide OkHttpClient and one DNS-over-HTTPS resolver. Each is built lazily under
- * a lock on this object's class and kept in a volatile field, so later calls get the same
+ * one shared private lock object and kept in a volatile field, so later calls get the same
  * instance. buildClient applies timeouts, optional certificates, a DNS choice with a matching
  * event listener, and interceptors sorted by their InterceptorTag value, then releases the
  * clientReady latch. getClient waits on that latch for up to five seconds, so early callers wait
@@ -31,6 +31,14 @@
 object OkHttpClientUtils {
 
     private const val TAG = "OkHttpClientUtilsV6"
+
+    /**
+     * Guards the creation of both client and bootstrapDns. This must be one fixed instance.
+     * OkHttpClientUtils::class is not suitable as a monitor: it is a KClass wrapper that may be
+     * created anew on each evaluation, and threads that lock different wrappers do not exclude
+     * each other. The object is private, so no code outside this file can hold the lock.
+     */
+    private val creationLock = Any()
 
     /**
      * Written once inside the synchronized block of buildClient; volatile so the unlocked null
@@ -175,10 +183,11 @@
         RLogger.init(app)
 
         // Double-checked locking: the unlocked read skips the lock once a client exists, and the
-        // read inside synchronized stops two racing callers from building two clients. Only the
-        // first successful call's arguments take effect.
+        // read inside synchronized stops two racing callers from building two clients. This relies
+        // on every caller locking the same creationLock instance. Only the first successful call's
+        // arguments take effect; a caller that loses the race gets the winner's client.
         if (client == null) {
-            return synchronized(OkHttpClientUtils::class) {
+            return synchronized(creationLock) {
                 client ?: run {
                     // Timeouts are in seconds, so the defaults give 5 s to connect and 10 s to
                     // read and write.
@@ -316,11 +325,12 @@
             )
             return null
         }
-        // Uses the same class lock as buildClient, so the two builders never run at the same time.
-        // The first successful call fixes the URL and IPs, and later calls that pass validation
-        // get the cached resolver whatever they pass.
+        // Uses the same creationLock as buildClient, so the two builders never run at the same
+        // time. The first successful call fixes the URL and IPs, and later calls that pass
+        // validation get the cached resolver whatever they pass. The same holds for a caller that
+        // was waiting for the lock while the resolver was being built.
         if (bootstrapDns == null) {
-            synchronized(OkHttpClientUtils::class) {
+            synchronized(creationLock) {
                 if (bootstrapDns == null) {
                     try {
                         // 构建带超时设置的基础OkHttpClient
